The dimension tests spell out the same game calls again and again. Using the igniter item means building the item use by hand each time. Reading the block at a position is a two-step chain, written twice. Sending the spirit through the portal is a call plus a separate lookup of its level, done three times with the same arguments apart from the level. The second test also writes the occupied position twice. This makes the travel sequence hard to read as a story, and a change to any of these calls has to be made in every copy. The tests should read as the steps they check. Every assertion must stay exactly as strict as now.

Both tests in this class drive the mystic dimension through raw game calls, and the same few calls come back again and again. The first test uses the igniter with `LoadTest.item("mystic_dimension").m_6225_(new UseOnContext(overworld, ground, Direction.UP))`, and the second test repeats that chain with a different level, position and face. The block at a position is read as `level.m_8055_(pos).m_60734_()`, once in each test. The biggest repetition is the portal trip. The first test calls `block.m_7892_(block.m_49966_(), someLevel, portal, spirit)` three times. Each call is followed by a separate `assertSame(..., spirit.m_9236_())`, so every trip takes two lines, and those lines differ only in the level passed, the level expected and the client trip's failure message.

I want the test body to read as the steps it checks: ignite here, check the block there, walk in from this level and land in that one. I plan three small private static helpers at the top of the class. `ignite(level, clicked, face)` wraps the item use and returns the `InteractionResult`. `blockAt(level, pos)` returns the block at a position. `walkInto(block, level, pos, entity)` triggers the block's entity-inside method with the block's default state and returns `entity.m_9236_()`. Each trip then becomes a single assertion: the level after walking in must be the expected one.

I prefer helpers that return values over a helper that asserts. I could have written something like `assertTravels(from, to)` with the `assertSame` inside it. But the client-level trip carries its own failure message, "the client sends nobody", and the other two carry none. If the assertions stay in the test body, each keeps its exact message, or its lack of one, and the expected value stays on the same line as the step that produces it.

`walkInto` returns `Level`, since that is what `m_9236_` gives. The test compares the result with `ServerLevel` instances through `assertSame`, which checks identity and takes `Object`, so the comparison is exactly as strict as before. `game.clientLevel` already goes into `m_7892_` as a `Level` argument, so it passes through the helper's parameter without trouble. Whatever type `block` has at the call site, it stays a `Block`, because I keep the existing `Block block = blockAt(overworld, portal)` local. The trips still need that same block, and the `assertSame` against `ImaginaryCraftModBlocks.MYSTIC_DIMENSION_PORTAL.get()` still reads it.

The inputs and outcomes stay the same under the new helpers. In the first test, `ground` is (4, 70, -2) and the UP face is clicked, so `ignite` returns the same CONSUME that the inline call returns now. `blockAt(overworld, portal)` reads (4, 71, -2), exactly as `overworld.m_8055_(portal).m_60734_()` does. The three trips go from the overworld to `mystic`, then from the client level back to `mystic`, then from `mystic` to the overworld. The expected levels are the same as today, in the same order. The spirit is still created before the first trip, and the trips still run one after another on the same entity, so the state built by one trip still feeds the next.

In the second test, position (1, 0, 0) is currently written twice, once to place the ore and once to check it. I give it a local name, `spot`. The ore is then placed at `spot` and read back from `spot`, which makes it plain that the check looks where the ore was put. Clicking (0, 0, 0) on its EAST face still gives FAIL, which is asserted through `ignite`. `blockAt(level, spot)` must still be the `taken` ore. The existing comment about EAST targeting 1,0,0 stays accurate, so I leave it alone.

The comments in the first test still hold after the change. The one about CONSUME being the server-side result, the one about the client level leaving the spirit in place, and the one about reusing the coordinates in the mystic level all describe behaviour the helpers leave unchanged. `walkInto` passes `pos` straight through, so the remark that the block method never reads the position is still true. The class header says each test loads the game and the second builds its own level, and that is still the case.

No assertion is dropped or loosened. The tests keep pinning down the same things: the fog colour passes through, `m_5781_` is false for (3, 7), the data file's effects entry matches the id, ignition places the portal, the round trip works, the client sends nobody, and an occupied target gets FAIL with the ore left in place. Only the plumbing moves into the helpers. No new imports are needed, because `InteractionResult`, `Level`, `BlockPos`, `Direction`, `Block`, `Entity` and `UseOnContext` are already imported.

@@ -27,6 +27,22 @@
 
 /** The mystic dimension, its portal block and its igniter. */
 class DimensionTest {
+	/** Uses the igniter item on the given face of the clicked block, as a player would. */
+	private static InteractionResult ignite(Level level, BlockPos clicked, Direction face) {
+		return LoadTest.item("mystic_dimension").m_6225_(new UseOnContext(level, clicked, face));
+	}
+
+	/** The block standing at pos in level. */
+	private static Block blockAt(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/** Puts the entity inside the block's default state in level and returns the level it ends up in. */
+	private static Level walkInto(Block block, Level level, BlockPos pos, Entity entity) {
+		block.m_7892_(block.m_49966_(), level, pos, entity);
+		return entity.m_9236_();
+	}
+
 	@Test
 	void theIgnitedPortalSendsAnEntityToTheMysticDimensionAndBack() throws Exception {
 		Launcher game = Launcher.load();
@@ -42,19 +58,16 @@
 		// Clicking ground 4,70,-2 on its UP face makes the item target 4,71,-2, which is portal;
 		// CONSUME is the server-side result.
 		BlockPos ground = new BlockPos(4, 70, -2), portal = ground.m_7494_();
-		assertEquals(InteractionResult.CONSUME, LoadTest.item("mystic_dimension").m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
-		Block block = overworld.m_8055_(portal).m_60734_();
+		assertEquals(InteractionResult.CONSUME, ignite(overworld, ground, Direction.UP));
+		Block block = blockAt(overworld, portal);
 		assertSame(ImaginaryCraftModBlocks.MYSTIC_DIMENSION_PORTAL.get(), block);
 		Entity spirit = ImaginaryCraftModEntities.MYSTIC_SPIRIT.get().m_20615_(overworld);
-		block.m_7892_(block.m_49966_(), overworld, portal, spirit);
-		assertSame(mystic, spirit.m_9236_());
+		assertSame(mystic, walkInto(block, overworld, portal, spirit));
 		// The spirit is now in the mystic level; a client level must leave it there.
-		block.m_7892_(block.m_49966_(), game.clientLevel, portal, spirit);
-		assertSame(mystic, spirit.m_9236_(), "the client sends nobody");
+		assertSame(mystic, walkInto(block, game.clientLevel, portal, spirit), "the client sends nobody");
 		// The same coordinates are reused in the mystic level, since the block method never reads
 		// the position.
-		block.m_7892_(block.m_49966_(), mystic, portal, spirit);
-		assertSame(overworld, spirit.m_9236_());
+		assertSame(overworld, walkInto(block, mystic, portal, spirit));
 	}
 
 	@Test
@@ -62,10 +75,11 @@
 		Launcher.load();
 		Level level = new Level(Level.f_46428_, false);
 		Block taken = ImaginaryCraftModBlocks.MAGIC_ORE.get();
-		level.m_46597_(new BlockPos(1, 0, 0), taken.m_49966_());
+		BlockPos spot = new BlockPos(1, 0, 0);
+		level.m_46597_(spot, taken.m_49966_());
 		// Clicking 0,0,0 on its EAST face targets 1,0,0, where the ore sits, so the item returns
 		// FAIL and leaves the ore in place.
-		assertEquals(InteractionResult.FAIL, LoadTest.item("mystic_dimension").m_6225_(new UseOnContext(level, new BlockPos(0, 0, 0), Direction.EAST)));
-		assertSame(taken, level.m_8055_(new BlockPos(1, 0, 0)).m_60734_());
+		assertEquals(InteractionResult.FAIL, ignite(level, new BlockPos(0, 0, 0), Direction.EAST));
+		assertSame(taken, blockAt(level, spot));
 	}
 }
